The payment helper is harder to read than it needs to be. Starting a WeChat payment means scrolling past a block that unpacks the order string field by field. The Alipay worker thread decides the outcome by comparing bare status codes inline, and it repeats the listener lookup in every branch. Each payment path should read as a short sequence of steps. The order format and the meaning of the Alipay codes should each be stated once, in one place. Callers and results must stay exactly as they are.

Today `payWeixin` does three jobs in one body. It splits the order string with the pattern `[!@#$&*]`, copies seven positional parts into a `PayReq`, and then registers the app and sends the request. The Alipay path has the same problem in a different form. Inside the anonymous `Runnable`, after `payV2` returns, it reads `resultStatus` and runs an if/else-if/else chain against the literals "9000" and "6001". Each branch calls `PayListenerUtils.getInstance(activity)` again before calling `addSuccess`, `addCancel` or `addError`.

Nothing here is broken. The awkwardness is that the knowledge a reader actually needs is buried. The order format is stated in the class comment, but in the code it is only implied by a regex and seven indices. The Alipay status codes appear as magic strings inside a thread body. Anyone changing how a result is reported has to edit three nearly identical lines.

My plan has four parts. The separator pattern and the two Alipay codes become private constants next to `WEIXIN` and `ALIPAY`. Unpacking the order string moves into a private `toWeixinReq(String)` that returns the filled `PayReq`, which leaves `payWeixin` with just the SDK steps. The Alipay mapping moves into a private `reportAlipayStatus(Context, String)`. That method fetches the listener once into a local and branches on the named constants, so the thread body shrinks to the `payV2` call plus one line that passes the status on. Both helpers sit at the bottom of the class, after `showMessage`. That keeps the public surface at the top and the mechanics below.

I considered a more general "report outcome" helper that the WeChat failure branch could share. That branch only ever reports an error, though. Routing it through a status-mapping method would mean inventing a fake status, which adds indirection instead of removing it, so the `sendReq` check stays as it is. I also considered turning the Alipay codes into an enum, but two string constants compared with `equals` are plainly enough for a two-way split with an error fallback.

Behaviour has to stay identical, so I am checking the details. The separator constant keeps the pattern character for character. The `$` inside the brackets is a literal there, and the `-1` limit stays, so trailing empty fields are still kept and the indices 0 to 6 map to the same `PayReq` fields. A short or malformed order string still fails with the same array index exception at the same field, just one frame deeper. `sWeixinAppId` is still assigned from `req.appId` before the API is created, so `weixinAppId()` still returns the same value to the WeChat entry activity.

On the Alipay side the comparisons are written with the constant on the left, as the literals were. A missing `resultStatus` therefore still yields null, fails both checks and reports an error. The present code calls `getInstance` only in the branch that runs, so fetching it once before the branch is also one call per result, with no added lookups. This assumes `getInstance` hands back a `PayListenerUtils`, which is probably so given the methods called on it. The helper receives the `activity` captured before the thread started, not `sContext`, so a later `getInstance` call from another screen still cannot redirect a running Alipay result.

Here are two examples. For the info "wx1!p2@pp3#Sign=WXPay$n4&1600000000*ABC", the current split gives wx1, p2, pp3, Sign=WXPay, n4, 1600000000 and ABC. These land in appId through sign, and the new `toWeixinReq` produces the same seven values in the same fields. For an Alipay result whose `resultStatus` is "6001", the current chain skips the "9000" branch and calls `addCancel`. The new helper compares against `ALIPAY_CANCEL`, whose value is "6001", and calls `addCancel` on the one listener it fetched. A status of "4000" reaches `addError` in both versions.

Nothing outside the class needs to change. `pay`, `getInstance`, `weixinAppId` and `showMessage` keep their signatures. All the screens build the same delimited string and pass 1 or 2 as before. The class comment still describes the format and the result flow accurately, and the new helper's own comment restates the WeChat format next to the code that reads it. No import changes either: `Context`, `PayReq` and `PayListenerUtils` are already available.

A test should pin down the parsing in isolation: feed a known order string to `toWeixinReq` and assert each of the seven fields, including a case with an empty trailing field kept by the `-1` limit. A second test should call `reportAlipayStatus` with "9000", "6001", some other code and null, and check that exactly one of success, cancel or error is recorded each time.

@@ -20,6 +20,10 @@
 public class PayUtils {
     public static final int WEIXIN = 1;
     public static final int ALIPAY = 2;
+    /** Separators of the WeChat order info, one between each pair of fields. */
+    private static final String WEIXIN_SEPARATORS = "[!@#$&*]";
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_CANCEL = "6001";
     private static final PayUtils INSTANCE = new PayUtils();
     private static Context sContext;
     private static String sWeixinAppId;
@@ -38,15 +42,7 @@
     }
 
     private static void payWeixin(String info) {
-        String[] parts = info.split("[!@#$&*]", -1);
-        PayReq req = new PayReq();
-        req.appId = parts[0];
-        req.partnerId = parts[1];
-        req.prepayId = parts[2];
-        req.packageValue = parts[3];
-        req.nonceStr = parts[4];
-        req.timeStamp = parts[5];
-        req.sign = parts[6];
+        PayReq req = toWeixinReq(info);
         sWeixinAppId = req.appId;
         IWXAPI api = WXAPIFactory.createWXAPI(sContext, req.appId, true);
         api.registerApp(req.appId);
@@ -62,14 +58,7 @@
             @Override
             public void run() {
                 Map<String, String> result = new PayTask(activity).payV2(orderInfo, true);
-                String status = result.get("resultStatus");
-                if ("9000".equals(status)) {
-                    PayListenerUtils.getInstance(activity).addSuccess();
-                } else if ("6001".equals(status)) {
-                    PayListenerUtils.getInstance(activity).addCancel();
-                } else {
-                    PayListenerUtils.getInstance(activity).addError();
-                }
+                reportAlipayStatus(activity, result.get("resultStatus"));
             }
         }).start();
     }
@@ -82,4 +71,30 @@
     public static void showMessage(String message) {
         Toast.makeText(sContext, message, Toast.LENGTH_SHORT).show();
     }
+
+    /** Reads "appid!partnerid@prepayid#package$noncestr&timestamp*sign" into a request. */
+    private static PayReq toWeixinReq(String info) {
+        String[] parts = info.split(WEIXIN_SEPARATORS, -1);
+        PayReq req = new PayReq();
+        req.appId = parts[0];
+        req.partnerId = parts[1];
+        req.prepayId = parts[2];
+        req.packageValue = parts[3];
+        req.nonceStr = parts[4];
+        req.timeStamp = parts[5];
+        req.sign = parts[6];
+        return req;
+    }
+
+    /** Passes Alipay's resultStatus on: 9000 is a success, 6001 a cancel, anything else an error. */
+    private static void reportAlipayStatus(Context context, String status) {
+        PayListenerUtils listener = PayListenerUtils.getInstance(context);
+        if (ALIPAY_SUCCESS.equals(status)) {
+            listener.addSuccess();
+        } else if (ALIPAY_CANCEL.equals(status)) {
+            listener.addCancel();
+        } else {
+            listener.addError();
+        }
+    }
 }
